The device list has two section titles, one for locally added devices and one for devices found on the network, but neither says how many devices its section holds. With a long list, users have to scroll and count. Each title should show the number of devices in its own section in parentheses after the existing wording. A section with no devices should keep its plain title.

Today both title cases in convert hand a fixed string resource to tv_title, so the heading reads the same whether the section holds one device or twenty. The information is already at hand: the adapter walks mData in hasLocalAndNetDevices, comparing each bean's getItemType with the local and network device types. What is missing is a number per type and a title that carries it. SambaUI builds the adapter from its own list, so the adapter can work out the counts itself and the screen needs no new call.

I want the count derived from mData when the title is bound, not kept in a field. A stored number would have to be updated on every path that changes the list, and one missed path would leave it wrong. Scanning at bind time costs one pass per title bind, which is modest: the network title already triggers a scan through hasLocalAndNetDevices. The comment there mentions only that check, so it has to cover the count as well. I leave hasLocalAndNetDevices as it is, because it only needs to know whether each type occurs and can stop at the first match, whereas a count has to read the whole list.

Take a list with a local title, three local devices, a network title and two network devices. At present tv_title shows just the text of samba_page_local_data_title_desc and of samba_page_net_find_title_desc. Afterwards the first is followed by " (3)" and the second by " (2)". If the list holds the local title and no local devices, the count is 0 and the text is exactly what it is now. I prefer that to "(0)", which could read as a final result while a network search is probably still running.

The count goes by item type, so titles never count themselves and the two sections never mix. Joining the number in code avoids touching the string resources, whose wording stays the same. The one limit is freshness: a title shows the count from its last bind. A full notifyDataSetChanged rebinds visible titles, but if the screen ever inserts or removes a single row with a narrower notification, the title above would keep its old number until it is bound again. Whether SambaUI does that still has to be checked; if it does, it should refresh the title row too.

A test should bind both titles against a mixed list and pin the two suffixes separately, with different numbers so that swapped types are caught. It should also cover a title without devices, expecting the bare resource text, and a rebind after a device is added to the list, expecting the number to rise by one. The visibility of view_title should come out as before in all of these, since the setGone calls keep their arguments.

@@ -47,13 +47,14 @@
                 // title. The network title shows it only when both local and network devices
                 // exist.
                 helper.setGone(R.id.view_title, false);
-                helper.setText(R.id.tv_title, R.string.samba_page_local_data_title_desc);
+                helper.setText(R.id.tv_title, getTitleWithCount(R.string.samba_page_local_data_title_desc, FileShareBean.TYPE_LOCAL_ADD_DATA));
                 break;
             // network title
             case FileShareBean.TYPE_NET_FIND_TITLE:
-                // This rescans mData every time the network title is bound.
+                // This check and the device count both rescan mData every time the network title
+                // is bound.
                 helper.setGone(R.id.view_title, hasLocalAndNetDevices());
-                helper.setText(R.id.tv_title, R.string.samba_page_net_find_title_desc);
+                helper.setText(R.id.tv_title, getTitleWithCount(R.string.samba_page_net_find_title_desc, FileShareBean.TYPE_NET_FIND_DATA));
                 break;
             // local device
             case FileShareBean.TYPE_LOCAL_ADD_DATA:
@@ -139,6 +140,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the section title followed by the number of its devices in parentheses, or the plain
+     * title when the section has no devices.
+     */
+    private String getTitleWithCount(int titleResId, int deviceType) {
+        String title = mContext.getString(titleResId);
+        int count = getDeviceCount(deviceType);
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Counts the entries of the given device item type; it is computed on each call so that it
+     * always matches mData.
+     */
+    private int getDeviceCount(int deviceType) {
+        int count = 0;
+        for (FileShareBean bean : mData) {
+            if (bean.getItemType() == deviceType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean hasLocalAndNetDevices() {
         boolean hasLocal = false;
         boolean hasNet = false;
